Searching villages can make the screen stutter when a query matches many rows. The network call already runs in the background, but decoding the reply does not. Building the JSON object, walking "modelList" and filling a SearchAddressBean for every row all happen on the UI thread, together with closing the progress dialog and refreshing the list. Only the finished rows should reach the UI thread.

What the user sees must not change:
- A successful reply shows its rows.
- An error reply clears the list and shows the server's message.
- An unreadable reply still shows "查询失败" and leaves the list as it was.

InquiryVillageListTask calls HttpData.getVillageList in doInBackground and returns the raw string. onPostExecute runs on the UI thread and does the rest:
- It dismisses the progress dialog.
- It builds a JSONObject from the reply and reads error_code.
- On "SUCCESS" it walks the modelList array. For every row it calls jsonArray.getJSONObject(i) again for each of nine fields, creates a SearchAddressBean and adds it to a local list, then hands the list to adapter.refreshUi.
- Otherwise it reads error_msg, refreshes with the empty list and shows the message.
- On a JSONException it prints the trace and shows "查询失败".

The cost of all this grows with the size of the reply. It runs on the thread that also draws the list and the dialog. The task already has a worker thread that sits idle once the string has arrived, and that is where the decoding belongs.

I keep the task's type parameters as they are. The class is public, and changing its generic signature buys nothing here. Instead the parsing moves, nearly unchanged, into a private parseResult method inside the task, and doInBackground calls it right after the network call. parseResult returns:
- the list of beans on success,
- an empty list on an error reply,
- null when the JSON cannot be read.

Alongside it, the task gets three fields. parsed holds what it returns, success is set only at the end of the SUCCESS branch. errorMsg is filled from error_msg in the other branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed. Each task instance runs once, so nothing is shared between searches.

The new onPostExecute only does UI work:
- It dismisses the dialog first, as before.
- If the parsed list is null, it shows "查询失败" and returns without touching the adapter. That matches the old catch branch, which never called refreshUi.
- Otherwise it calls adapter.refreshUi with the parsed list. It then logs on success, or shows errorMsg on an error reply.

The order of refreshing before showing the message is the same as the old else branch. The comment about clearing earlier results moves with that call. The comment about closing the dialog before parsing would no longer be true as worded, so it becomes a note that the dialog closes first and so closes even after a parse failure.

I also considered a second approach: keep parsing where it is but fetch each row object once and read the array length once. That trims repeated lookups but leaves the whole loop on the UI thread. Moving the work off that thread is the larger win, and it keeps the loop body untouched, which lowers the risk of mixing up a field.

The edge cases are mostly about failure part-way through:
- If getJSONObject throws halfway through the array, parseResult returns null. The partly filled list is dropped and the adapter keeps its old rows, exactly as the old catch did.
- A reply with no error_code still yields "" and takes the error branch, so success stays false and errorMsg holds whatever error_msg gives, "" by default.
- An empty modelList gives an empty non-null list with success true. The view is refreshed to no rows and no message is shown, as before.
- The error_code log line now runs on the worker thread, which is harmless.
- If the task is cancelled, onPostExecute does not run, which is no different from today.

Two replies show the behaviour. For {"error_code":"SUCCESS","modelList":[row A, row B]}, the old code builds two beans on the UI thread and refreshes. The new code builds the same two beans in doInBackground, and onPostExecute only refreshes with them. For {"error_code":"FAIL","error_msg":"无结果"}, both versions refresh with an empty list and then show "无结果". For a body that is not JSON, both show "查询失败" and leave the list alone.

A test should pin down those three outcomes:
- the rows passed to refreshUi,
- the message shown,
- that refreshUi is not called at all for a malformed reply or one that fails mid-array.

It should also check that the beans still carry village_id taken from each row's "id" key. The tap handler puts that id into the result Intent, which the address add and edit screens rely on.

@@ -157,6 +157,12 @@
 	 */
 	public class InquiryVillageListTask extends AsyncTask<String, String, String>{
 		String result;
+		/**
+		 * Written by parseResult on the worker thread and read in onPostExecute on the UI thread.
+		 */
+		private List<SearchAddressBean> parsed;
+		private boolean success;
+		private String errorMsg;
 		@Override
 		protected String doInBackground(String... params) {
 			String cityname=params[0];
@@ -165,6 +171,8 @@
 			String pagecount=params[3];
 			// Blocking network call, kept off the UI thread.
 			result=HttpData.getVillageList(cityname, villagename, pageno, pagecount);
+			// The reply is parsed here too, so the UI thread only hands finished rows to the adapter.
+			parsed=parseResult(result);
 			return result;
 		}
 		@Override
@@ -175,9 +183,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is closed before parsing, so it also closes when the reply fails to
-			// parse.
+			// The dialog is closed first, so it also closes when the reply failed to parse.
 			dismissProgressDialog();
+			if (parsed == null) {
+				showMsg("查询失败");
+				return;
+			}
+			// On an error reply the list is empty, so earlier results are cleared before the
+			// server's message is shown.
+			adapter.refreshUi(parsed);
+			if (success) {
+				Log.e("lxy", "shuxinle");
+			}else {
+				showMsg(errorMsg);
+			}
+		}
+		/**
+		 * Runs on the worker thread. Returns the rows of the reply, an empty list for an error
+		 * reply, or null when the reply cannot be parsed.
+		 */
+		private List<SearchAddressBean> parseResult(String result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A reply without error_code yields "", which takes the error branch.
@@ -206,18 +231,14 @@
 							list.add(bean);
 						}
 					}
-					adapter.refreshUi(list);
-					Log.e("lxy", "shuxinle");
+					success=true;
 				}else {
-					String  errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
-					// An empty list is passed so earlier results are cleared before the server's
-					// message is shown.
-					adapter.refreshUi(list);
-					showMsg(errorMsg);
+					errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
 				}
+				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showMsg("查询失败");
+				return null;
 			}
 		}
 	}
